On the partners-without-turnover screen, the reload button above the partner list is also attached to the lower grid of tables, while the lower grid's own reload button is not attached to it. Each reload button should belong to its own grid. Reloading the partners should also empty the lower grid at once, so that it never shows tables of a partner who is no longer listed above.

The lower grid, gridArtikalTabela, takes exportButton2, filterButton3 and navigatorBar2 from its own toolbar, but its setReloadButton call receives reloadButton2, which is the button whose handler clears and reloads gridArtikliPlu. The matching button, reloadButton3, only works because a separate action listener calls clearData and reloadData on the lower grid by hand. This looks like a copy slip: the grid is tied to the wrong button, and the listener hides it.

The slip matters because the lower grid depends on the partner selected above. Suppose two partners are listed, the second is selected, and the upper reload button is pressed. Today the handler empties the upper grid and starts its reload. Because the same button is bound to the lower grid, OpenSwing probably asks that grid to reload as well, at a moment when the upper grid may have no rows and no selection. The lower controller reads the selected row of the upper grid, so that request has no sound partner to work with. The useful lower reload is the one the upper controller makes after it has selected the first row.

I bind reloadButton3 to the lower grid and drop its listener together with reloadButton3ActionPerformed. Correcting only the argument would leave two reload paths on one click, the grid's own and the handler's, so the same tables would probably be loaded twice. Removing the binding altogether and keeping the listener would avoid that too, but the grid would then have no reload button of its own, unlike the export and filter buttons bound right beside it. The handler is private, so no other class can be calling it directly.

Once the upper button no longer touches the lower grid, the old tables would stay on display while the partners are loading, and probably for good if no partner comes back, since there is then no first row to select. So reloadButton2ActionPerformed now also clears gridArtikalTabela, after clearing the partners and before reloading them. In the example above, both grids are empty right after the click, then the partners arrive, and the tables follow for the first one. There is one small visible difference on the lower button: this class no longer empties the lower grid before reloading it, so the moment when old rows give way to new ones is left to the grid itself.

A test should press the lower button with a partner selected and check that the tables are loaded again for that partner while the upper selection stays put. Another should press the upper button with a data source that returns no partners and check that both grids end up with zero rows. The GEN markers around the handlers suggest a form designer is in use, so if a form description is kept next to the source, it still has to be checked for the same button binding and listener, or regenerating could bring them back.

@@ -165,14 +165,6 @@
     // Toolbar of the lower grid, laid out like the upper one.
     jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
     jPanel3.add(filterButton3);
-
-    // Reloading only the lower grid goes through reloadButton3ActionPerformed.
-    reloadButton3.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        reloadButton3ActionPerformed(evt);
-      }
-    });
-
     jPanel3.add(reloadButton3);
     jPanel3.add(exportButton2);
     jPanel3.add(deleteButton2);
@@ -185,7 +177,9 @@
     gridArtikalTabela.setExportButton(exportButton2);
     gridArtikalTabela.setFilterButton(filterButton3);
     gridArtikalTabela.setNavBar(navigatorBar2);
-    gridArtikalTabela.setReloadButton(reloadButton2);
+    // This binding alone reloads the lower grid, for whichever partner is selected above at that
+    // moment. The upper reload button must not be bound here, since it empties the partner list.
+    gridArtikalTabela.setReloadButton(reloadButton3);
     // Rows are built as this class, the one the lower controller fills.
     gridArtikalTabela.setValueObjectClassName("org.alrorex.VOObjekti.partneri.PartnerTabelePrometaGridVO");
     textColumn7.setColumnFilterable(true);
@@ -254,20 +248,15 @@
 
 /**
  * Reloading the upper grid runs its controller's loadData and then loadDataCompleted, which
- * selects the first row and reloads the lower grid as well.
+ * selects the first row and reloads the lower grid as well. The lower grid is emptied up front, so
+ * the tables of the previously selected partner do not stay on display while the partners are
+ * loading, or when none come back.
  */
 private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
         gridArtikliPlu.clearData();
+        gridArtikalTabela.clearData();
         gridArtikliPlu.reloadData();
 }//GEN-LAST:event_reloadButton2ActionPerformed
-
-/**
- * Reloads only the lower grid, for whichever partner is selected above at that moment.
- */
-private void reloadButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton3ActionPerformed
-        gridArtikalTabela.clearData();
-        gridArtikalTabela.reloadData();
-}//GEN-LAST:event_reloadButton3ActionPerformed
 
 
   // Variables declaration//GEN-BEGIN:variables
